The lineup section titles (Coach, Goalkeeper, Defence and so on) are plain text to screen readers, so users of accessibility services cannot jump from section to section in a long lineup. The titles should be announced and navigable as headings.

Today the renderer binds `titleText` in `inflate` and only sets its text in `render`. `setUpView` is empty, with a comment saying no configuration is needed. To an accessibility service, the accessibility node for each title is indistinguishable from a player row. Heading navigation therefore skips straight past "Goalkeeper" or "Substitute", even though these views exist only to act as section headings.

The natural place to fix this is `setUpView`. The Renderers library probably calls it once, right after `inflate`, so `titleText` is already bound, and anything set there survives when the renderer is reused for other content. I want to avoid depending on a compile SDK new enough for `View.setAccessibilityHeading`, and I do not want to pull in a compat library the file does not already use. So I attach a platform `View.AccessibilityDelegate` instead. In `onInitializeAccessibilityNodeInfo` it sets a `CollectionItemInfo` whose heading flag is true. That is the long-standing way to mark a heading, and newer platforms still report it through `isHeading()`. `CollectionItemInfo.obtain(int, int, int, int, boolean)` and `setCollectionItemInfo` exist from KITKAT, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices simply keep today's behaviour.

Several other parts need updating alongside this. The imports need `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. The "No configuration needed." comment becomes false and goes away. The file header also says nothing else is configured, so it must now describe the heading setup. `render`, the switch and its strings are untouched. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text, the class name and the other node properties stay intact.

For example, take a GOALKEEPER title on a KITKAT-or-later device. Today its node has no collection item info and `isHeading()` is false. With the delegate, the node carries row 0, row span 1, column 0, column span 1 with heading true, so a screen reader treats it as a heading. On API 18 the check fails and the node looks exactly as before. A test should pin down that, after `setUpView`, the node built for `titleText` reports a heading on a KITKAT-or-later runtime, and that the text chosen by `render` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a lineup section heading by mapping the PlayerType held in TitlePM to a string resource.
- * inflate binds the single text view before render uses it. Nothing else is configured and no
- * listeners are attached.
+ * inflate binds the single text view before render uses it. setUpView marks that view as an
+ * accessibility heading so screen readers can jump between sections; no listeners are attached.
  */
 package com.sytanix.livescore.ui.features.matchdetail.lineup.items.title;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +33,17 @@
 
     @Override
     protected void setUpView(View rootView) {
-        // No configuration needed.
+        // Expose the section title as a heading, so accessibility services can navigate by section.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            });
+        }
     }
 
     @Override
